Two registered service paths, the bulk identification sync and the crisis history by student lookup, start with a slash. getURL joins the base URL and the path with its own "/", so both requests go to an address with a double slash in the middle. Many servers and routers do not treat that as the same route as the single-slash form. Every registered service should resolve to a clean URL with exactly one separator between host and path. Map keys, namespaces and the lookup by path must stay as they are.

Today getURL looks up the metadata for the given path, asks APPEnvironment.getEnvironmentUrl for the client's base URL and returns base + "/" + serviceName. The path is appended exactly as written, and the class comment on the path constants says so: a leading slash is kept in the final URL. Two constants have one. SYNC_IDENTIFICATION_PROCESS_BULK is "/crisis/traffic/Identification/bulkIdentifications" and GET_CRISIS_HISTORY_BY_STUDENT is "/crisis/traffic/TrafficHistory/getByStudentId". Their siblings in the same crisis group, such as SAVE_IDENTIFICATION_PROCESS, have no slash. The two slashed services are therefore requested at base + "//crisis/...", while every other crisis call goes to base + "/crisis/...". That looks like an accident in the constants, not a deliberate route.

The obvious fix is to delete the slash from the two constants. But the constant is also the key in servicesMetadataMap, and other code looks services up by their path string. The inspection controllers, for example, pass the literal "Inspection/register" to getURL. If any caller or stored value uses the slashed literal, changing the key would turn that lookup into a null URL. A wrong URL is better than none at all. So I leave the keys and constants alone and fix the join itself.

The join gets a small private helper in the class. It strips any leading slashes from the service path and any trailing slashes from the base URL, then puts exactly one "/" between them. Handling the base side as well costs nothing. It also covers the case where an environment URL is ever configured with a trailing slash, which would produce the same double slash for every service. The environment URLs probably carry no trailing slash today, so the result for the ordinary paths does not change. The helper passes the base through String.valueOf before trimming. A null base therefore still becomes "null" as it does under plain concatenation, instead of throwing. The "UNKNOWN" fallback for an unmapped clientId also comes out as "UNKNOWN/" + path, as before.

Here are two examples with base B, a crisis host with no trailing slash. For SAVE_CRISIS the present code gives B + "/crisis/Crisis/saveCrisis", and so does the new code. For GET_CRISIS_HISTORY_BY_STUDENT the present code gives B + "//crisis/traffic/TrafficHistory/getByStudentId". The new code gives B + "/crisis/traffic/TrafficHistory/getByStudentId". With a base of B + "/", the present code would give B + "//crisis/Crisis/saveCrisis" for SAVE_CRISIS, and the new code gives the single-slash form.

Nothing else about resolution changes. getServiceMetadata still looks up the path exactly as given, so the lookup still depends on the slashed key for the two odd constants. An unregistered name still yields null from getURL. getNameSpace is not touched and reads the namespace as before. Only the string returned for a registered service differs, and only when a slash sat at the seam.

Two comments become false and need mending. The header says getURL joins the two with "/", and it should now say a single "/" with surplus slashes at the seam dropped. The comment on the path constants says a leading slash is kept in the final URL. It should say the constant is still the map key as written, but a leading slash does not end up doubled in the URL. I also extend the example in getURL's own comment to cover the slashed history path.

I only strip slashes at the seam and leave the rest of the path untouched. Collapsing every repeated slash inside the path could change a deliberate route, and no constant here has one. A loop rather than a single check covers a path or base that carries more than one slash at the seam.

A test should check getURL for GET_CRISIS_HISTORY_BY_STUDENT and SYNC_IDENTIFICATION_PROCESS_BULK and assert that there is exactly one slash between the base and "crisis". It should also confirm that SAVE_CRISIS resolves to the same string as before, and that an unregistered name such as "No/such" still returns null. If the environment can be pointed at a base with a trailing slash in a test, that case should resolve with a single separator too.

@@ -3,8 +3,9 @@
  * server hosts it, and turns a path into a full request URL. A path constant is used twice: as the
  * key into servicesMetadataMap and as the suffix that getURL appends. getURL reads the clientId
  * from the metadata, asks APPEnvironment.getEnvironmentUrl for that client's base URL in the
- * selected tier, and joins the two with "/". The metadata map is filled once at class load and is
- * static, so every caller reads the same table.
+ * selected tier, and joins the two with a single "/", dropping any slash the path starts with or
+ * the base URL ends with. The metadata map is filled once at class load and is static, so every
+ * caller reads the same table.
  */
 package braverix.reaxium_access_control.environment;
 
@@ -14,8 +15,9 @@
 public class APIServices {
 
     /**
-     * Each path constant in this class has an entry in servicesMetadataMap, and getURL appends it
-     * to the base URL exactly as written, so any leading slash or prefix is kept in the final URL.
+     * Each path constant in this class has an entry in servicesMetadataMap under exactly the text
+     * written here, and getURL appends it to the base URL with a single "/" in between; a leading
+     * slash in the constant is still part of the map key but does not end up doubled in the URL.
      */
     public static  final String INSPECTION_REGISTRATION = "Inspection/register";
     public static  final String REGISTER_EMPLOYEE_ATTENDANCE = "EmployeeAttendance/save";
@@ -113,11 +115,13 @@
         // url stays null when the service is not registered. A registered service whose clientId
         // has no environment gets the literal "UNKNOWN" as its base. Example: SAVE_CRISIS maps to
         // CRISIS_API; with ENVIRONMENT_STAT set to DEBUG that resolves to the debug crisis host
-        // computed from Environment, followed by "/" and "crisis/Crisis/saveCrisis".
+        // computed from Environment, followed by "/" and "crisis/Crisis/saveCrisis". A path
+        // registered with a leading slash, such as GET_CRISIS_HISTORY_BY_STUDENT, still gets only
+        // one "/" between the host and "crisis/traffic/TrafficHistory/getByStudentId".
         String url = null;
         ServicesMetadata serviceMetadata = APIServices.getServiceMetadata(serviceName);
         if (serviceMetadata != null) {
-            url = APPEnvironment.getEnvironmentUrl(serviceMetadata.clientId) + "/" + serviceName;
+            url = joinUrl(APPEnvironment.getEnvironmentUrl(serviceMetadata.clientId), serviceName);
         }
         return url;
     }
@@ -129,6 +133,22 @@
         // The name must be registered. For an unknown name getServiceMetadata returns null, and
         // reading namespace then throws NullPointerException.
         return APIServices.getServiceMetadata(serviceName).namespace;
+    }
+
+    /**
+     * joins the environment base url and the service path with exactly one "/"
+     */
+    private static String joinUrl(String baseUrl, String servicePath) {
+        // String.valueOf keeps the old concatenation result for a null base ("null/...").
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = servicePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
